The formula compiler's scanning rules exist twice: once for the top level of a formula and once, almost word for word, for the arguments inside a bracket or function call. Each copy is well over a hundred lines. Any fix to how signs, exponents, quotes, comparisons or GETREF are read has to be made in both places, and the copies can quietly drift apart. The reading rules should live in one place, shared by the top level and by every group. Every formula must compile to the same tree as today and be rejected in the same cases. Stray commas and closing brackets at the top level must stay plain text.

Today `parse` walks the characters with a large switch. It gathers operand text in `sb`, flushes it through `appendOperator`, and sends each '(' that does not follow GETREF to `parseArguments`. That method declares its own `items` and `localSb` and then runs a second loop. Its switch repeats every case of the first one: whitespace, both kinds of quotes, the sign rules for '-' and '+', the plain operators, GETREF and nested groups, '&', and the '<' and '>' pairs. The only difference is that the second loop indexes with `offset` and writes to `localSb`. The one real difference between the loops is the pair of cases for ',' and ')'. `parseArguments` has them and `parse` does not, so at the top level both characters fall into `default` and join the pending text.

That duplication is the weakness. The '-' case is the most delicate rule in the class, with `endsWithGroup`, the digit look-ahead, `isScientificNotation` and `startsWithBrace`, and it is written out twice. So is the exponent handling in the '+' case. If someone fixes one and forgets the other, "1E+3" at the top level and the same text inside `SUM(...)` would read differently, and nothing would flag it.

I want one scanning method that both sites call. It takes the characters, a start index, the pending buffer, the segment list and an optional parent group. With no parent it behaves exactly like the top-level loop: ',' and ')' are appended to the buffer and the scan runs to the end of the text. With a parent, a ',' closes the current argument and ')' closes the last argument and returns its own index. That single parameter is the whole difference between the two loops today, so giving it a name keeps every other rule written once.

The cleanest way to get there is to keep the existing top-level switch as the shared body. It already uses `i`, `sb` and `items`, the same names the new method's parameters get. `parse` shrinks to a few steps: make the list and buffer, scan from 0 with no parent, flush any pending text as the last operand, and return `buildRoot(items)`. Its old tail switched on `items.getCount()` for 0, 1 and more segments and called `buildTree(array, 0, array.length - 1, 1)`. That tail is exactly the body of `buildRoot`, so calling `buildRoot` gives the same root and drops a third copy of that logic.

The ',' and ')' handling inside groups was also written twice within `parseArguments`. Each flushed `localSb` as an operand and, if there were segments, added `buildRoot(items)` as a child. I am moving that into a small helper that closes one argument. The comma path cleared `items` afterwards and the ')' path did not. Clearing in both cases is harmless, because after ')' the scan returns and that list is never read again.

I considered a smaller helper that handles one character and returns the new index, called from both loops. It would still leave two loops, each with its own `switch` over ',' and ')'. It would also need the caller to know which characters are special. The parent parameter expresses that directly, and the recursion stays where it is: the '(' case still calls `parseArguments(node, sb, cord, i)` with the scanner's own buffer, so the text just before an inner '(' still names the inner call.

`parseArguments` keeps its header logic unchanged: bracket or call, the upper-cased name, the label, clearing the name, and rejecting a null function. After that it makes a fresh list and buffer and scans from `offset + 1` with itself as parent. The old loop began with `++offset`, so the start point is the same. If the scan returns an index below `cord.length`, that index can only be the closing ')', and it is returned as before. Otherwise the existing check still throws for an unclosed call (index 2) and returns the index for an unclosed bracket.

The return value after a scan that finds no ')' has to match the old `offset` exactly. The old loop could end with `offset` equal to `cord.length`. It could also end one past that, when `readQuotedName` or `readParenthesized` returned the text length and the loop's `++offset` stepped beyond it. So the scanner declares its index before the loop and returns it unchanged afterwards, rather than returning `cord.length`. The caller's `++i` then ends its own loop just as it does now.

Take "f(1,2)". Today `parse` puts 'f' in `sb`. At '(' it calls `parseArguments`, which makes a call node labelled "f". Its own loop reads "1", closes an argument at the comma, reads "2", and returns 5 at the ')'. `fixOperands` then sets the argument count to 2. With the shared scanner the top-level scan does the same up to '('. The group scan starts at 2 and hands "1" and then "2" to the argument helper as two children, and returns 5. `parseArguments` sees 5 < 6 and returns it. The top-level loop steps to 6 and stops. The tree is the same call node with two children.

Take "1)" at the top level. Today ')' falls into `default` and the pending text becomes "1)", which `makeOperand` passes to the factory. With the new code the parent is null, so the ')' case appends to the buffer and breaks, and the same "1)" reaches the factory. A top-level "1,2" likewise still yields the single operand text "1,2".

Unclosed groups keep their present behaviour. "f(1" scans to the end and returns 3, which is not below the length of 3, so the call check throws `INVALID_FORMULA_MESSAGE` as today. "(1" returns 2 for a bracket. The pending "1" in the group's buffer is dropped, as it is now, and the bracket segment has no children. That is odd, but rejecting it would change what callers get, so I leave it alone.

The unused locals `commaIndex`, `prevIndex` and `i` in `parseArguments` disappear with the old loop. Nothing read them. The class header comment says `parseArguments` "repeats the same scan", which will no longer be true, so I am rewording it to describe one scanner serving the top level and every group. The `parseArguments` and `buildRoot` doc comments also get small corrections. `buildRoot` now builds the whole formula's tree as well as one argument's, and arguments are read by the shared scanner.

Nothing a caller uses changes shape. `parse(String)` keeps its signature and `INVALID_FORMULA_MESSAGE` stays as it is. `readQuotedText`, `readQuotedName`, `readParenthesized`, `buildRoot` and `buildTree` keep their package-private signatures. The writer and encoder code that calls `parse` and `collectBytes` on the result gets identical trees.

A test should pin the equivalence where the two copies were most at risk of drifting. It should check that "1*-2", "(1)-2", "1E+3" and "{a-b}" compile to the same trees at the top level and inside a call such as "SUM(...)". It should cover nested calls with commas, such as "IF(A1>0,1,-2)" and "OR(1,2,3)", checking the child order and the inserted parts. It should check that top-level ',' and ')' still reach the factory as part of the operand text. And it should check that an unclosed call is still rejected while an unclosed bracket still returns a childless bracket.

@@ -1,8 +1,9 @@
 /*
  * Compiles formula text into a tree of DataNode items whose values the ExpressionItemFactory
- * creates. parse scans the characters once and gathers operand text in a buffer that each operator
- * flushes. It hands each bracket or call to parseArguments, which repeats the same scan for every
- * comma-separated argument and recurses on nested groups. Operators are queued with a priority,
+ * creates. One scanner serves the top level and every bracket or call alike: it gathers operand
+ * text in a buffer that each operator flushes and hands each nested group to parseArguments, and
+ * inside a group it also closes an argument at each comma and the group at its ')'. Operators are
+ * queued with a priority,
  * and buildTree splits each run of segments into a tree. After a group is read, fixOperands
  * inserts the extra parts that IF, OR and AND calls need and sets call argument counts.
  */
@@ -35,14 +36,33 @@
      */
     DataNode parse(String s) throws Exception {
 
-        DataNode root = null;
-
         PathSegmentList items = new PathSegmentList();
 
         char[] cord = s.toCharArray();
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < cord.length; ++i)
+        scanSegments(cord, 0, sb, items, null);
+
+        // Text still pending at the end is the last operand.
+        if (sb.length() != 0)
+        {
+            items.addSegment(makeOperand(sb));
+        }
+
+        return buildRoot(items);
+    }
+
+    /**
+     * Scans from start, queueing the segments it reads in items, with operand text pending in sb.
+     * With no parent, at the top level, ',' and ')' are plain text and the scan runs to the end;
+     * text still pending then is left in sb for the caller. Inside a group, each ',' closes an
+     * argument as the parent's next child, and ')' closes the last one and returns its own index.
+     * Without a ')' the index the loop ended on is returned, which is at least the text length.
+     */
+    private int scanSegments(char[] cord, int start, StringBuilder sb, PathSegmentList items, DataNode parent) throws Exception {
+
+        int i = start;
+        for (; i < cord.length; ++i)
         {
             switch (cord[i])
             {
@@ -189,47 +209,46 @@
                     appendOperator(items, sb, '>');
                 }
                 break;
+                // Inside a group a comma closes the current argument: its segments become one
+                // tree, added as the next child, and the list starts over. At the top level it is
+                // plain text.
+                case ',':
+
+                if (parent == null)
+                {
+                    sb.append(cord[i]);
+                }
+                else
+                {
+                    closeArgument(items, sb, parent);
+                }
+                break;
+                // The ')' is consumed by returning its index; the caller's loop steps past it.
+                case ')':
+
+                if (parent == null)
+                {
+                    sb.append(cord[i]);
+                    break;
+                }
+
+                closeArgument(items, sb, parent);
+                return i;
                 default:
                 sb.append(cord[i]);
                 break;
             }
         }
 
-        // Text still pending at the end is the last operand.
-        if (sb.length() != 0)
-        {
-            items.addSegment(makeOperand(sb));
-        }
-
-        switch (items.getCount())
-        {
-            case 0:
-            root = null;
-            break;
-            case 1:
-            root = items.getSegment(0);
-            break;
-            default:
-        {
-            DataNode[] array = new DataNode[items.getCount()];
-            for (int i = 0; i < array.length; i++)
-            {
-                array[i] = items.getSegment(i);
-            }
-
-            root = buildTree(array, 0, array.length - 1, 1);
-            break;
-        }
-        }
-        return root;
+        return i;
     }
 
     /**
      * Reads the group whose '(' is at offset and returns the index of its ')'. The parent is a
      * bracket (index 0) when nothing is pending, else a call (index 2) named by the pending text
-     * in upper case, with the name's own spelling kept in its label. Each argument is scanned by
-     * the same rules as parse and becomes one child. An empty argument, as in "f(1,,2)" or "f()",
-     * adds no child.
+     * in upper case, with the name's own spelling kept in its label. Each argument is read by the
+     * same scanner as the top level and becomes one child. An empty argument, as in "f(1,,2)" or
+     * "f()", adds no child.
      */
     private int parseArguments(DataNode parent, StringBuilder sb, char[] cord, int offset) throws Exception {
 
@@ -255,186 +274,16 @@
 
         PathSegmentList items = new PathSegmentList();
 
-        int commaIndex = 0;
-
         StringBuilder localSb = new StringBuilder();
 
-        int prevIndex = 0;
-
-        int i = offset;
         // Scanning starts after the '('. Nested groups recurse with this call's own buffer, so the
         // text just before an inner '(' names the inner call.
-        for (++offset; offset < cord.length; ++offset)
-        {
-
-            switch (cord[offset])
-            {
-                case ' ':
-                case '\r':
-                case '\n':
-                break;
-                case '"':
-                offset = readQuotedText(cord, localSb, offset);
-
-                break;
-                case '\'':
-
-
-                offset = readQuotedName(cord, localSb, offset);
-                break;
-                case '-':
-            {
-
-                if (localSb.length() == 0)
-                {
-
-                    if (offset + 1 != cord.length)
-                    {
-
-                        if (endsWithGroup(items))
-                        {
-                            appendOperator(items, localSb, cord[offset]);
-                        }
-                        else if (CharUtil.isDigit(cord[offset + 1]))
-                        {
-                            localSb.append(cord[offset]);
-                        }
-                        else
-                        {
-
-                            pushMinus(items);
-                        }
-                    }
-                    else
-                    {
-
-                        ExceptionThrower.throwDiagramError(INVALID_FORMULA_MESSAGE);
-                    }
-                }
-                else
-                {
-
-                    if (!isScientificNotation(localSb, cord, offset) && !startsWithBrace(localSb))
-                    {
-
-                        appendOperator(items, localSb, cord[offset]);
-                    }
-                    else {
-
-                        localSb.append(cord[offset]);
-                    }
-                }
-            }
-            break;
-                case '+':
-
-                    if ((localSb.length() == 0 && items.getCount() == 0) || isScientificNotation(localSb, cord, offset))
-                    {
-                        break;
-                    }
-                    appendOperator(items, localSb, cord[offset]);
-                break;
-                case '*':
-                case '/':
-                case '=':
-                case '^':
-
-                appendOperator(items, localSb, cord[offset]);
-                break;
-                case '(':
-
-                if (isGetRef(localSb))
-                {
-                    offset = readParenthesized(cord, localSb, offset);
-                }
-                else
-                {
-
-                    DataNode node = new DataNode();
-
-                    offset = parseArguments(node, localSb, cord, offset);
-
-                    fixOperands(node);
-
-                    items.addSegmentItem(node);
-                }
-                break;
-                // A comma closes the current argument: its segments become one tree, added as the
-                // next child, and the list starts over.
-                case ',':
-
-                if (localSb.length() != 0)
-                {
-                    items.addSegment(makeOperand(localSb));
-                }
-
-                commaIndex = offset;
-                prevIndex = 0;
-
-                if (items.getCount() != 0)
-                {
-                    parent.addChild(buildRoot(items));
-                    items.clear();
-                }
-                break;
-                // The ')' is consumed by returning its index; the caller's loop steps past it.
-                case ')':
-
-                if (localSb.length() != 0)
-                {
-                    items.addSegment(makeOperand(localSb));
-                }
-
-                if (items.getCount() != 0)
-                {
-                    parent.addChild(buildRoot(items));
-                }
-
-                return offset;
-                case '&':
-
-                appendOperator(items, localSb, cord[offset]);
-                break;
-                case '<':
-                if (offset + 1 != cord.length)
-                {
-                    switch (cord[offset + 1])
-                    {
-                        case '=':
-
-                        appendOperator(items, localSb, "<=");
-                        offset++;
-
-                        break;
-                        case '>':
-
-                        appendOperator(items, localSb, "<>");
-                        offset++;
-                        break;
-                        default:
-
-                        appendOperator(items, localSb, '<');
-                        break;
-                    }
-                }
-                break;
-                case '>':
-                if (offset + 1 != cord.length && cord[offset + 1] == '=')
-                {
-
-                    appendOperator(items, localSb, ">=");
-                    offset++;
-                }
-                else
-                {
-
-                    appendOperator(items, localSb, '>');
-                }
-                break;
-                default:
-                localSb.append(cord[offset]);
-                break;
-            }
+        offset = scanSegments(cord, offset + 1, localSb, items, parent);
+
+        // An index inside the text can only be the closing ')'.
+        if (offset < cord.length)
+        {
+            return offset;
         }
 
         // a function call must be closed by ')'
@@ -443,6 +292,24 @@
             ExceptionThrower.throwDiagramError(INVALID_FORMULA_MESSAGE);
         }
         return offset;
+    }
+
+    /**
+     * Ends one argument of a group: pending text becomes its last operand, and its segments, if
+     * any, become one tree added as the parent's next child. The list is left empty.
+     */
+    private void closeArgument(PathSegmentList items, StringBuilder sb, DataNode parent) throws Exception {
+
+        if (sb.length() != 0)
+        {
+            items.addSegment(makeOperand(sb));
+        }
+
+        if (items.getCount() != 0)
+        {
+            parent.addChild(buildRoot(items));
+            items.clear();
+        }
     }
 
     /**
@@ -720,7 +587,8 @@
     }
 
     /**
-     * Turns one argument's segments into a tree: null for none, the segment itself for one, else
+     * Turns the segments of the whole formula or of one argument into a tree: null for none, the
+     * segment itself for one, else
      * buildTree over all of them starting at op 1, the lowest priority appendOperator gives.
      */
     DataNode buildRoot(PathSegmentList items) {
